The profile form cannot explain a refused signature. checkInputStatus answers 2 whether the signature is empty, too short or too long, so the user gets no hint about what to fix. Because single-byte characters count by pairs, the form also cannot work out how much room is left, or where to cut a pasted text that does not fit. Let the form learn the exact reason, the remaining room and the part of a text that fits, also for text still being typed. The results of checkInputStatus and the present limits must stay as they are.

checkInputStatus folds three different signature problems into one answer. Its condition tests signature.isEmpty(), then getSignatureLength() > 20, then signature.length < 2, and each of them leads to the result 2. A form that receives 2 knows that the signature is wrong but not in which way. It can show a general message at best, and the user has to guess whether to write more or to write less.

The guess is harder here than in most forms, because the limit is not a plain character count. The comment above getSignatureLength says that every two single-byte characters count as one and that every other character counts as one by itself. So 20 Chinese characters fill the limit, while 40 Latin letters do too. A counter based on text.length would mislead anyone who writes in Latin letters or mixes both kinds.

The model already has the right measure, but getSignatureLength is private and reads only the signature field. A form that wants to show a counter would have to copy the weighting rule, and the two copies could drift apart. I want the rule to stay in this one function, with the model giving out the answers that a form needs.

The first step is therefore to let getSignatureLength measure a text that is passed in. The loop keeps working on chars, so the weighting does not change; only the source of the characters does. This matters because a form usually wants an answer for text that is still in the input field. With the field as the only source, it would have to call setSignature on every keystroke just to ask a question.

For the reason I add checkSignatureStatus, which returns SIGNATURE_EMPTY, SIGNATURE_TOO_LONG, SIGNATURE_TOO_SHORT or SIGNATURE_OK. Its text parameter defaults to the stored signature. The obvious alternative is to give checkInputStatus more codes, for example 4 and 5 for the two length problems. I reject that because the presenter probably branches on 1, 2 and 3, and a new code could fall through to the branch for a complete form. Int constants also suit a class whose status results are already Ints.

checkInputStatus then asks checkSignatureStatus instead of repeating the conditions. It still tests the birthday first, the signature second and the gender third, and any status other than SIGNATURE_OK gives 2. Since the three conditions are the same ones as before, every combination of fields keeps its result. The literal 20 gives way to MAX_SIGNATURE_LENGTH, which has that same value, and the literal 2 for the raw length becomes MIN_SIGNATURE_CHARS. The limits now have one home each.

The order inside checkSignatureStatus needs a short thought. An empty text is also shorter than two characters, so the empty case has to come first, or it would be reported as too short. The long and short cases cannot both hold, because a text with fewer than two characters has a weighted length of at most 1. Their relative order is free, and I keep the one that the present condition uses.

getRemainingSignatureLength subtracts the weighted length from MAX_SIGNATURE_LENGTH. I let it go below zero on purpose, because a negative value tells the form by how much the text is over the limit, and a caller that dislikes this can clamp it. One effect may surprise people: after an odd number of single-byte characters, typing one more leaves the number unchanged, because the second character of a pair is free. That follows from the weighting and is correct.

limitSignature returns the longest start of a text that fits, which is what an input field needs when someone pastes too much. I could write a second loop that stops at the limit, but it would repeat the pairing rule. Instead I shorten the candidate until getSignatureLength accepts it. No text of more than 40 characters can fit, so the search starts at 40 at most. Since any 20 characters fit, it takes no more than 20 steps, however long the pasted text is.

Cutting has one trap. An emoji outside the basic plane occupies two chars, a high and a low surrogate, and counts as 2 in the weighted length. For the letter a followed by ten such emoji, the weighted length is 21, and a plain cut to 20 chars would leave half of the last emoji. limitSignature checks for a pair that spans the cut and drops the high surrogate as well, so the result is the letter and nine whole emoji.

Two inputs show the difference, given that a birthday is set. For a signature of 41 Latin letters, checkInputStatus gives 2 today and still gives 2 afterwards. In addition, checkSignatureStatus gives SIGNATURE_TOO_LONG, getRemainingSignatureLength gives -1, and limitSignature returns the first 40 letters. For the single character 好, checkInputStatus also gives 2 before and after, while checkSignatureStatus now gives SIGNATURE_TOO_SHORT and the remaining room is 19. Today the form cannot tell these two cases apart.

Tests should pin the borders: an empty text, one character, two characters, 40 and 41 letters, and 20 and 21 Chinese characters, each with its status and its remaining room. Another test should assert that checkInputStatus returns 2 for every refused signature, and that asking about a passed text does not alter the stored one. For limitSignature, a fitting text must come back equal, and the emoji case must end on a whole pair. UserInfoActivity builds the model without arguments, and that keeps working. Showing the reasons on screen is left to the presenter and the view, which can adopt the new functions when they are ready.

@@ -1,7 +1,10 @@
 /*
  * Holds the profile a new user fills in: birthday, gender, signature and chosen avatar, kept in
  * memory until submitted. Values arrive through the setters, and checkInputStatus reports the
- * first field still missing. fetchRandomAvatars loads avatar choices for the chosen gender, and
+ * first field still missing. checkSignatureStatus tells why a signature is refused,
+ * getRemainingSignatureLength how much room is left and limitSignature which part of a text fits;
+ * all three can look at a text that has not been set yet.
+ * fetchRandomAvatars loads avatar choices for the chosen gender, and
  * submitUserInfo sends the profile to the user service. saveUserInfo copies the same values into
  * the local user, so it depends on formatBirthday having run first.
  */
@@ -43,10 +46,11 @@
     }
 
     // 单字节字符每两个计为一个长度，其余字符各计一个
-    private fun getSignatureLength(): Int {
+    // A single-byte character left over without a partner also counts as one.
+    private fun getSignatureLength(text: String): Int {
         var isEnglish = 0
         var length = 0
-        val chars = signature.toCharArray()
+        val chars = text.toCharArray()
         val size = chars.size
         run {
             var index = 0
@@ -64,15 +68,33 @@
         return length
     }
 
+    // Tells why a signature is refused, as one of the SIGNATURE_ values. Without an argument it
+    // looks at the stored signature.
+    fun checkSignatureStatus(text: String = signature): Int {
+        // The upper limit applies to the weighted length, the lower one to the raw chars. An empty
+        // text is also too short, so it has to be recognised first.
+        return when {
+            text.isEmpty() -> SIGNATURE_EMPTY
+            getSignatureLength(text) > MAX_SIGNATURE_LENGTH -> SIGNATURE_TOO_LONG
+            text.length < MIN_SIGNATURE_CHARS -> SIGNATURE_TOO_SHORT
+            else -> SIGNATURE_OK
+        }
+    }
+
     fun checkInputStatus(): Int {
-        // Returns the first problem: 1 birthday unset, 2 signature empty, over 20 by weighted
-        // length or under 2 raw chars, 3 gender unset, 0 when complete. A one-letter signature
+        // Returns the first problem: 1 birthday unset, 2 signature refused for any reason that
+        // checkSignatureStatus knows, 3 gender unset, 0 when complete. A one-letter signature
         // gives 2.
-        return if (!birthdaySet) 1 else if (signature.isEmpty() || getSignatureLength() > 20 || signature.length < 2) 2 else if (gender == null) 3 else 0
+        return if (!birthdaySet) 1 else if (checkSignatureStatus() != SIGNATURE_OK) 2 else if (gender == null) 3 else 0
     }
 
     fun getBirthday(): Date? {
         return birthday
+    }
+
+    // Weighted length that is still free; negative when the text is over the limit.
+    fun getRemainingSignatureLength(text: String = signature): Int {
+        return MAX_SIGNATURE_LENGTH - getSignatureLength(text)
     }
 
     fun fetchRandomAvatars(): Observable<List<RandomAvatar>> {
@@ -121,6 +143,21 @@
         return birthdaySet
     }
 
+    // Returns the longest start of the text that stays within MAX_SIGNATURE_LENGTH, for an input
+    // field that cuts off what does not fit. The stored signature is left alone.
+    fun limitSignature(text: String): String {
+        // Two single-byte characters count as one, so at most twice the limit can ever fit.
+        var end = minOf(text.length, MAX_SIGNATURE_LENGTH * 2)
+        while (getSignatureLength(text.substring(0, end)) > MAX_SIGNATURE_LENGTH) {
+            --end
+        }
+        // A surrogate pair is one visible character, so it is dropped whole instead of split.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            --end
+        }
+        return text.substring(0, end)
+    }
+
     fun setSignature(signature: String) {
         this.signature = signature
     }
@@ -160,7 +197,15 @@
     companion object {
         const val DEFAULT_MALE_AVATAR: String = "heads/DEFAULT_MALE_AVATAR.png"
         const val DEFAULT_FEMALE_AVATAR: String = "heads/DEFAULT_FEMALE_AVATAR.png"
+        // Weighted length, in which two single-byte characters count as one.
         const val MAX_SIGNATURE_LENGTH: Int = 20
+        // Raw chars, without weighting.
+        private const val MIN_SIGNATURE_CHARS: Int = 2
+        // Results of checkSignatureStatus.
+        const val SIGNATURE_OK: Int = 0
+        const val SIGNATURE_EMPTY: Int = 1
+        const val SIGNATURE_TOO_SHORT: Int = 2
+        const val SIGNATURE_TOO_LONG: Int = 3
         const val GENDER_KEY: String = "sex"
         const val DEFAULT_GENDER_VALUE: Int = 2
     }
